When the cleanup worker fails to delete the local file of a synced attachment, it clears the attachment's path anyway and reports success. The file then stays on the device and nothing points to it any more, so the space is never reclaimed.

An attachment should lose its path only when its file is really gone, including when it was already missing. While files remain, the worker should try again a limited number of times, and then finish successfully as it does today. Its output should also carry the number of files left, under `remainingFileCount`. Leftover files must not hold back the report's SYNCED status.

The loop over `syncedAttachments` calls `File(noteImageFile).delete()` and ignores the Boolean it returns. `File.delete` does not throw when an ordinary deletion fails; it just returns false. The next statement sets `attachment.filePath` to null in either case, so a failed deletion looks exactly like a successful one. The path is what this worker uses to find the file, so once it is cleared a later run has nothing to delete. The worker then reaches `Result.success(output)`, and the output holds only `dailyReportId`, so an observer learns nothing about the leftover file.

The core of the fix is to make clearing the path depend on the file being gone. Checking only the return value of `delete` would be wrong, because it is also false when the file does not exist. An attachment whose file had already been removed would then keep a dead path and cause pointless retries. I therefore treat a file as gone when `delete` returns true or when `exists` returns false afterwards. A small private helper that takes the path keeps this rule in one place.

That rule also matters for repeated runs. The loop clears the path on the attachment object, and whether this reaches the database probably depends on how the repository hands out its objects, which still has to be checked. If a cleared path does come back on the next run, the file no longer exists, so the helper returns true and the attachment is not counted as a failure. The same holds for two attachments that share one path: the first deletes the file and the second finds it missing.

Keeping the path is only useful if something tries again. The worker already answers exceptions with `Result.retry()`, so the same mechanism suits files that remain. Throwing an exception from the loop to reach that catch block would be shorter, but it would skip the attachments after the failing one and also the status update. Instead I count the failures in `remainingFileCount`, let the loop finish, and decide on the result after the try block.

Retries for files need a limit, because a path that can never be deleted, such as a directory with content, would otherwise keep the work alive forever and block any work chained behind it. `runAttemptCount` is 0 on the first run, so comparing it with a limit of 3 allows three retries, or four runs in total. The counter also includes earlier runs that ended in an exception, so such runs use up part of the allowance. I accept that, since keeping a separate count would need stored state. Exceptions themselves keep their present unlimited retry.

Take a report with two synced attachments, where `a.jpg` can be deleted and `b.jpg` cannot. Under the present lines both paths become null and the worker succeeds on its first run, leaving `b.jpg` behind. Under the new lines only the path of `a.jpg` is cleared, `remainingFileCount` is 1 and the first run returns a retry. If `b.jpg` still cannot be deleted when `runAttemptCount` is 3, the worker succeeds, the output carries a count of 1 and the path of `b.jpg` has not been cleared. If both files can be deleted, the first run succeeds with a count of 0.

The output can no longer be built at the top of `doWork`, because the count is not known there. I build it just before the success return, with `dailyReportId` under the same key and with the same value, so work that reads that key gets what it gets today. The key for the count is a public constant, so that observers need not repeat the string.

The report's status describes syncing, not disk cleanup, so `updateSyncStatus` stays inside the try block and runs before the decision to retry. A later run may therefore set SYNCED a second time. If the report is edited between two runs without gaining an attachment that awaits sync, that second call could overwrite a newer status. The exception path can already repeat the call in the same way, and the low limit keeps the window short, but it is worth checking how edits set the status.

Tests should cover a deletable file, a missing file and a path that cannot be deleted, for which a non-empty directory works well. For the last case they should pin a retry at attempt 2, success with a count of 1 at attempt 3, and an untouched `filePath` in both. One test should mix a failing attachment with a deletable one after it, to prove that the loop carries on and that the report is still marked SYNCED.

@@ -1,8 +1,10 @@
 /*
  * Cleans up after a daily report's attachments sync. For the report's local id, it deletes the
- * local file of each synced attachment and clears that attachment's path. If no attachment is
- * still awaiting sync, it marks the report SYNCED. The task and repository come from a component
- * built in init, so both exist before doWork runs.
+ * local file of each synced attachment and clears that attachment's path once the file is gone.
+ * A file that is still there keeps its path, and the worker runs again for it a limited number
+ * of times. If no attachment is still awaiting sync, it marks the report SYNCED, whether or not
+ * files remain. The task and repository come from a component built in init, so both exist before
+ * doWork runs.
  */
 package com.oracle.aconex.queue.aconexqueue.workers.dailyreport
 
@@ -23,6 +25,14 @@
     parameters: WorkerParameters
 ) : Worker(context, parameters) {
 
+    companion object {
+        // Output key for the number of synced attachments whose local file could not be deleted.
+        const val REMAINING_FILE_COUNT = "remainingFileCount"
+
+        // How often the worker asks to run again because of files that could not be deleted.
+        private const val MAX_FILE_RETRIES = 3
+    }
+
     lateinit var task: DailyReportsTask
     private val dailyReportMapper: DailyReportMapper = DailyReportMapper()
     lateinit var dailyReportRepository: DailyReportRepository
@@ -42,7 +52,7 @@
         // An absent key yields the string "null" rather than null.
         val dailyReportLocalId =
             inputData.getString("daily_report_id_identifier").toString()
-        val output = Data.Builder().putString("dailyReportId", dailyReportLocalId).build()
+        var remainingFileCount = 0
 
         try {
             val dailyReportAttachments =
@@ -56,10 +66,13 @@
             syncedAttachments?.forEach { attachment ->
                 val noteImageFile = attachment?.filePath
                 if (noteImageFile != null) {
-                    // The result of delete is not checked. The path is cleared on the attachment
-                    // object whether or not the file was removed.
-                    File(noteImageFile).delete()
-                    attachment.filePath = null
+                    // The path is the only way back to the file, so it is cleared on the
+                    // attachment object only when the file is gone.
+                    if (deleteLocalFile(noteImageFile)) {
+                        attachment.filePath = null
+                    } else {
+                        remainingFileCount++
+                    }
                 }
             }
 
@@ -70,10 +83,26 @@
                 task.updateSyncStatus(SyncStatus.SYNCED.status, dailyReportLocalId)
             }
         } catch (e: Exception) {
-            // Cleanup failures ask WorkManager to run the worker again later.
+            // Exceptions ask WorkManager to run the worker again later, without a limit.
             return Result.retry()
         }
 
+        // runAttemptCount is 0 on the first run. It also counts runs that ended in an exception.
+        if (remainingFileCount > 0 && runAttemptCount < MAX_FILE_RETRIES) {
+            return Result.retry()
+        }
+
+        val output = Data.Builder()
+            .putString("dailyReportId", dailyReportLocalId)
+            .putInt(REMAINING_FILE_COUNT, remainingFileCount)
+            .build()
         return Result.success(output)
     }
+
+    // Returns whether the file is gone. A file that was already missing counts as gone, although
+    // delete returns false for it.
+    private fun deleteLocalFile(path: String): Boolean {
+        val file = File(path)
+        return file.delete() || !file.exists()
+    }
 }
